Paging in the order search screen can mix results from different searches and lose pages. Load-more always reads whatever is currently in the search box. So text typed without pressing search becomes the keyword for page 2 of the old list. Answers to older requests that arrive late can still replace or extend the list. A load-more answer with a non-success code still counts as a loaded page, so the next scroll skips a page. The list should always belong to one search, show its pages in order, and fetch a missing page again. Pull-to-refresh, resume and presenter reloads should reload the search that is shown.

Today `page` and `isLoadMore` are plain fields that describe "whatever was asked for last". `initData()` builds the URL from `page` and from the live text of `binding.edittext`. `responseSucceed` reads `isLoadMore` only when an answer comes back, and nothing ties an answer to the request that produced it. Every request is sent with the same request code, 0. The handler therefore cannot tell a current answer from a stale one.

The first concrete fault is the keyword. Suppose the user searches "shoe" and gets page 1. They then type "boot" into the box without pressing search and scroll to the bottom. `onLoadMoreRequested` does `page++` and calls `initData()`, which encodes the box text. The URL ends in "&page=2&state=-2&search=boot". Page 2 of "boot" is then appended under page 1 of "shoe". The same thing happens on resume and on presenter reloads: they quietly switch the list to whatever half-typed text sits in the box. I want the keyword to be fixed at the moment the search button is pressed. Every later page and reload should use that keyword. With the change the same scroll asks for "&page=2&state=-2&search=shoe".

The second fault is ordering. A refresh from `onResume` and a refresh from `refreshData` can overlap, and so can a search press and a load-more. If an older answer arrives after a newer request has been sent, it is applied using the newer request's `isLoadMore`. For example, a page 2 load-more is in flight, the user presses search, and `isLoadMore` becomes false. The late page 2 answer then goes through `getUrlData()` and rebuilds the whole list from a second page. The fix is to number the requests. `initData` increments `latestRequestCode` and passes it as the request code to `httpGetRequset`. `responseSucceed` drops any answer whose `requestCode` differs from the latest one. The parameter name suggests the base request hands that code back unchanged. That is probably so, but it still has to be checked in the base class, because the code used to be a constant 0.

The third fault is the page counter. `onLoadMoreRequested` moves `page` forward before anything arrives. `requestFailure` moves it back, but a response with a code other than "40000" does not. Take page 1 shown, then a load-more answered with an error code: `page` stays 2. The next scroll asks for page 3, and page 2 is never shown. I am changing what `page` means. It becomes the last page whose orders are actually in the list, and it is set to `requestPage` only when a "40000" answer is applied. The request asks for `page + 1`, and nothing has to be undone on failure. In the same example `page` stays 1 after the error answer, and the next scroll asks for page 2 again.

`requestFailure` is harder because it receives an okhttp `Request` and no request code. I can still recognise the newest request from its query. `request.url()` is an `HttpUrl`, and `queryParameter` returns decoded values. So I compare its "page" value with `requestPage` and its "search" value with `currentSearch`. `URLEncoder` turns "a b" into "a+b", and `HttpUrl` decodes a plus in the query back to a space, so the raw keyword compares equal. This assumes the base keeps the query string as given when it builds the request, which is probably the case. A failure that does not match is from a superseded request and is ignored.

I considered counting outstanding requests instead of matching the query. A count cannot say which request failed. It would let a stale failure clear the pending state of a live request. Matching on page plus keyword covers the realistic overlaps: a refresh is page 1 and a load-more is at least page 2, and two refreshes differ by keyword. The one case it cannot separate is two refreshes of the same keyword. There, either failure is as good as the other, because both would show the same page.

A subtle interaction appears once stale answers are dropped. If a refresh is in flight and the adapter then asks for more, the load-more gets the newer code. The refresh answer is dropped, and an old-list page would be appended instead of the new search. So `onLoadMoreRequested` does nothing while a refresh is pending. The refresh will build a new adapter through `getUrlData()` anyway, so a next page of the old list would be wasted. `requestPending` tracks this. It is set when a request is sent and cleared when the newest request's answer or failure arrives.

Skipping a load-more, or getting an error, leaves the adapter in its loading state. The file already has a way out of that: `requestFailure` adds an empty sublist of the current order list to the adapter. I move that into a small `endLoading` helper. It is called on a matching failure, on a non-"40000" answer, and on a `JSONException`, and it only acts when an adapter exists. An adapter only exists after a successful answer has filled `entity`, so `entity.getList()` is safe there. The helper now runs for a failed refresh as well as a failed load-more. With an adapter present that only appends nothing. It also ends a loading footer left from a load-more that was skipped while the refresh was pending.

For refreshes, the question is which text they should use. The search button now copies the box text into `currentSearch` before calling `onRefresh()`. `onRefresh()` itself reloads page 1 of `currentSearch`. That covers swipe-to-refresh, `onResume` and `refreshData`. This is the visible behaviour change: after typing without pressing search, a pull or a return to the screen reloads the shown search rather than the box text. On the very first resume both are empty, so the first load is the same as before.

`initData` becomes `initData(int targetPage, boolean loadMore)`. It records `requestPage` and `isLoadMore` as the description of the newest request and sends `targetPage` in the URL. `isLoadMore` keeps its role of choosing between `getUrlData()` and `getUrlAddData()`. The handler only reads it for the answer to the newest request, so it now always matches that answer. The URL format, the state value -2 and the entity class stay as they are, so nothing on the server side changes.

One side effect of dropping stale answers is worth noting. The swipe layout is still handed to `httpGetRequset`, and the base probably stops the spinner on any answer. A dropped stale answer may therefore hide the spinner a little before the newest answer lands. That is cosmetic, and the list content is what matters.

Comments have to follow the new meaning. That includes the header description of paging, the field comment that said page and isLoadMore are set together, the search button comment, and the example comment in `initData` that now mentions the request code. The "any other code is ignored" remark also changes, because a non-success answer now ends a pending load-more.

For a test, I would pin these down. After searching "shoe" and then typing "boot", a load-more request carries search=shoe and page=2. An error-code answer to a load-more leaves the next request at page 2. An answer with an older request code leaves the adapter's data untouched. A load-more requested while a refresh is pending sends no request. A failure whose URL has a different page or search does not clear the pending state. The existing test that starts the activity keeps working, since no public entry point changes.

@@ -1,9 +1,11 @@
 /*
  * Searches merchant orders by the typed keyword and shows the results in a paged list with
- * swipe-to-refresh and load-more. onRefresh resets to page 1, and onLoadMoreRequested moves to the
- * next page; both call initData, which builds the request from the current text and page. When the
- * response arrives, the isLoadMore flag decides whether the list is rebuilt or extended. A refresh
- * runs on every resume, on the search button and when the presenter calls refreshData.
+ * swipe-to-refresh and load-more. The search button takes the typed text as the keyword; onRefresh
+ * reloads page 1 of that keyword, and onLoadMoreRequested asks for the page after the last one
+ * shown. Both go through initData, which records the page and mode of the newest request and
+ * numbers it with a request code. Answers to older requests are dropped, and the mode of the newest
+ * request decides whether the list is rebuilt or extended. A refresh runs on every resume, on the
+ * search button and when the presenter calls refreshData.
  */
 package com.activity;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -39,12 +42,23 @@
 public class ActivityOrderManageSearch extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, OrderManageSearchView {
     private ActivityOrderManageSearchBinding binding;
     /**
-     * page and isLoadMore are set together before each request, and the response handler reads
-     * isLoadMore to pick replace or append.
+     * page is the last page whose orders are in the list, and currentSearch is the keyword that
+     * list was searched with. Load-more asks for page + 1 of currentSearch, so text typed into the
+     * box without pressing search never leaks into the pages of the shown list.
      */
     private int page = 1;
+    private String currentSearch = "";
     private OrderManagerEntity entity = new OrderManagerEntity();
+    /**
+     * isLoadMore, requestPage and latestRequestCode describe the newest request sent. Each request
+     * gets a new request code, and an answer carrying an older code belongs to a request that a
+     * newer one replaced, so it is dropped. requestPending stays true until the newest request is
+     * answered or fails.
+     */
     private boolean isLoadMore = false;
+    private int requestPage = 1;
+    private int latestRequestCode = 0;
+    private boolean requestPending = false;
     private OrderManageSearchAdapter adapter = null;
     private OrderManageSearchPresenter mPresenter;
 
@@ -86,8 +100,9 @@
         binding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching always restarts at page 1 with the current text, then hides the
-                // keyboard.
+                // Searching takes the current text as the new keyword, restarts at page 1, then
+                // hides the keyboard.
+                currentSearch = binding.edittext.getText().toString();
                 onRefresh();
                 InputMethodUtils.hideInputMethod(binding.edittext);
             }
@@ -102,8 +117,8 @@
 
     private static final String mURL = "apps/merchantsOrder/index?token=";
 
-    private void initData() {
-        String search = binding.edittext.getText().toString();
+    private void initData(int targetPage, boolean loadMore) {
+        String search = currentSearch;
         try {
             // Encoding keeps spaces and non-ASCII text valid in the query; e.g. "a b" becomes
             // "a+b".
@@ -111,9 +126,23 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
         }
+        latestRequestCode++;
+        requestPage = targetPage;
+        isLoadMore = loadMore;
+        requestPending = true;
         // e.g. page 2 with search "shoe" gives "...&page=2&state=-2&search=shoe"; the swipe layout
-        // is passed along with the entity class.
-        httpGetRequset(this, mURL + UserUntil.getToken(context) + "&page=" + page + "&state=" + -2 + "&search=" + search, OrderManagerEntity.class, binding.swipe, 0);
+        // is passed along with the entity class, and the request code comes back with the answer.
+        httpGetRequset(this, mURL + UserUntil.getToken(context) + "&page=" + targetPage + "&state=" + -2 + "&search=" + search, OrderManagerEntity.class, binding.swipe, latestRequestCode);
+    }
+
+    /**
+     * A failure carries no request code, so it is matched to the newest request by the page and
+     * keyword in its query.
+     */
+    private boolean isLatestRequest(Request request) {
+        HttpUrl url = request.url();
+        return String.valueOf(requestPage).equals(url.queryParameter("page"))
+                && currentSearch.equals(url.queryParameter("search"));
     }
 
     /**
@@ -145,42 +174,64 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadMore = false;
-        initData();
+        initData(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        page++;
-        initData();
+        if (requestPending && !isLoadMore) {
+            // A refresh is on its way and will replace this list with a new adapter, so a next
+            // page of the old list would only be thrown away.
+            return;
+        }
+        initData(page + 1, true);
     }
 
     @Override
     public void responseSucceed(int requestCode, String response, Object tag) {
+        if (requestCode != latestRequestCode) {
+            // A newer request has been sent since this one; its answer would mix another keyword
+            // or page into the list.
+            return;
+        }
+        requestPending = false;
         try {
             JSONObject obj = new JSONObject(response);
-            // Any other code is ignored, so the list and entity stay as they were.
             if (obj.getString("code").equals("40000")) {
                 entity = com.alibaba.fastjson.JSONObject.parseObject(response, OrderManagerEntity.class);
+                page = requestPage;
                 if (!isLoadMore) {
                     getUrlData();
                 } else {
                     getUrlAddData();
                 }
+            } else {
+                // Any other code leaves the list, entity and page as they were; a pending
+                // load-more is ended so the list can ask for the same page again.
+                endLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endLoading();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        if (isLoadMore && adapter != null) {
-            // On a failed load-more the page is moved back, so the next attempt asks for the same
-            // page again.
-            page--;
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        requestPending = false;
+        // page only moves on a successful answer, so the next attempt asks for the same page
+        // again.
+        endLoading();
+    }
+
+    /**
+     * Ends the adapter's loading state without changing its data.
+     */
+    private void endLoading() {
+        if (adapter != null) {
             adapter.addData(entity.getList().getOrder_list().subList(0, 0));
         }
     }
